PageLoadCoroutine can only refresh the settings of one package. Code that has several packages to refresh needs a separate coroutine for each, and nothing in this class makes those run in order or stops the rest when one fails.

Let a single coroutine take further packages after the first and update them strictly one at a time, in the order given, on the IO dispatcher. A failure should end the run, leaving the remaining packages untouched. It should finish only after the last update. Existing single-package construction must keep compiling and behaving exactly as it does now.

The class holds one packageName, and its work amounts to one SettingUpdater handed to withContext on AppCoroutineScope.ioContext. On the first run label is 0, the updater is built, label becomes 1 and withContext is called. On a resume with label 1 the only thing left is to check the result for a failure. There is no notion of a next package, so the limit of one is built into the state machine itself and not just into the constructor.

A caller with three packages therefore has to create three of these coroutines. Whether they run in order is then up to however that caller launches them, and a failure in one says nothing to the others. Since each updater works against the same AppsViewModel, I would rather have this class guarantee the order than leave every caller to arrange it. I have not checked whether SettingUpdater tolerates overlapping runs, which is one more reason to keep them strictly sequential.

I want the existing three-argument constructor to stay, delegating with an empty list, and a four-argument one beside it that takes the further packages between packageName and the continuation. Replacing the String with a List in a second three-argument constructor looks tidier, but a literal null in that position would become ambiguous, and an empty list would leave the public packageName field without a sensible value. Keeping the first package as its own argument means packageName still says what it always did, and there is always at least one package to update.

Inside invokeSuspend, the updater call moves out of the label 0 branch into a loop that both branches reach. One suspension point is still enough, because every iteration suspends at the same place and needs the same handling afterwards. So label keeps its two values, and any other value still throws the IllegalStateException. What is missing is a position, and that has to be a field, since locals do not survive a suspension. Passing the whole list to SettingUpdater would avoid the loop, but it would push the change into another class whose job is a single package.

The position has to advance before withContext is called, for the same reason label is already set beforehand: the resume can probably arrive on another thread before the call returns the suspend marker. Advancing it afterwards could repeat a package or skip one. It also means a single increment serves both the suspending path and the one where withContext completes straight away, where the loop simply carries on.

Take packageName "a" alone. Today label goes from 0 to 1, the updater for "a" runs, and the resume checks the result and finishes. With the loop, the index starts at 0, which is not above the list size of 0, so "a" runs and the index becomes 1. On the resume the result is checked, 1 is above 0, and the loop body is not entered again. The same single update happens and the same checks apply.

Now take "a" followed by "b" and "c". The present constructor has no place for the last two. With the list, the size is 2: the first pass runs "a" and leaves the index at 1, the first resume picks "b" and leaves 2, the second picks "c" and leaves 3, and the third resume finds 3 above 2 and stops. If "b" fails, throwOnFailure throws on that resume before the loop is reached, so no updater for "c" is ever built.

create needs attention too, because it builds the instance that actually runs. If it kept passing only the name, the further packages would silently vanish and only the first would be updated. It has to hand the list on, and the new instance starts with its own index at 0. I also copy the list in the constructor: the run now spans several suspensions, and a caller altering its list in the meantime would otherwise shift what the index points to.

Tests should pin down the order for three packages, both when every withContext call suspends and when each completes at once, since those take different routes through the loop. A failure in the middle one should surface and leave the last untouched. A coroutine obtained through create should update all packages, not just the first, and the three-argument constructor should still produce exactly one update.

@@ -1,7 +1,8 @@
 /*
- * Switches to the IO dispatcher to run SettingUpdater for one package in the given AppsViewModel,
- * then finishes with Unit. The label field records progress through that single suspension point:
- * 0 on the first run and 1 after resuming.
+ * Switches to the IO dispatcher to run SettingUpdater for one or more packages in the given
+ * AppsViewModel, one after another, then finishes with Unit. The single suspension point sits in
+ * a loop: the label field is 0 on the first run and 1 after every resume, and nextIndex records
+ * which package comes next.
  */
 package app.install;
 
@@ -16,6 +17,9 @@
 import app.util.StringDecoder;
 import coroutine.SuspendMarker;
 import coroutine.callbacks.CacheContinuation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PageLoadCoroutine extends BaseCoroutine implements CacheContinuation {
     public final String packageName;
@@ -25,17 +29,31 @@
      * withContext.
      */
     public int label;
+    /** Packages to update after packageName, in order; empty when there is only one. */
+    private final List<String> followingPackages;
+    /** Next package to start: 0 is packageName, and n is entry n - 1 of followingPackages. */
+    private int nextIndex;
 
     public PageLoadCoroutine(AppsViewModel repository, String packageName, ContinuationContext continuationContext) {
+        this(repository, packageName, Collections.emptyList(), continuationContext);
+    }
+
+    /**
+     * Updates packageName first and then each of followingPackages. The first failure ends the run.
+     * The list is copied, so changing it later does not affect this coroutine.
+     */
+    public PageLoadCoroutine(AppsViewModel repository, String packageName, List<String> followingPackages,
+            ContinuationContext continuationContext) {
         super(2, continuationContext);
         this.repository = repository;
         this.packageName = packageName;
+        this.followingPackages = new ArrayList<>(followingPackages);
     }
 
     @Override
     public ContinuationContext create(ContinuationContext continuationContext, Object obj) {
         String str = this.packageName;
-        return new PageLoadCoroutine(repository, str, continuationContext);
+        return new PageLoadCoroutine(repository, str, followingPackages, continuationContext);
     }
 
     @Override
@@ -56,18 +74,22 @@
             if (i != 1) {
                 throw new IllegalStateException(StringDecoder.decode(-52569915641002L, StringDecoder.table));
             }
-            // Resumed after SettingUpdater finished: only a failure needs handling before
-            // returning Unit.
+            // Resumed after one SettingUpdater finished: a failure ends the run here, before any
+            // remaining package is started.
             ResultChecks.throwOnFailure(result);
         } else {
             ResultChecks.throwOnFailure(result);
-            kotlinx.coroutines.CoroutineDispatcher dispatcher = AppCoroutineScope.ioContext;
-            SettingUpdater block = new SettingUpdater(repository, packageName, null);
-            // Set before calling withContext, so that a later resume enters the label 1 branch
-            // instead of starting the update again.
+        }
+        kotlinx.coroutines.CoroutineDispatcher dispatcher = AppCoroutineScope.ioContext;
+        while (nextIndex <= followingPackages.size()) {
+            String nextPackage = nextIndex == 0 ? packageName : followingPackages.get(nextIndex - 1);
+            SettingUpdater block = new SettingUpdater(repository, nextPackage, null);
+            // Both set before calling withContext, so that a later resume enters the label 1
+            // branch and goes on to the next package instead of starting this update again.
+            nextIndex++;
             this.label = 1;
-            // If withContext completes without suspending, execution falls through and returns
-            // Unit immediately.
+            // If withContext completes without suspending, the loop moves on to the next package
+            // immediately.
             if (CoroutineBuilders.withContext(dispatcher, block, this) == suspendMarker) {
                 return suspendMarker;
             }
